Marks to erase often sit in a corner or along an edge of the photo, and those are the cases where inpaintImage gives the service the least to work with. The surrounding box is simply cut off at the image edge, so a corner mark loses much of the context that a central mark gets. Such marks should get the same amount of surrounding picture wherever they sit, as far as the photo is large enough. Central marks must be cropped as today. The crop calculation should also be checkable without calling the service.

inpaintImage prepares its input in two stages before anything goes to the service. It finds the tight box of mask pixels that are not Color.BLACK, and then it grows that box to five times its width and height around the same centre. The grown box is what the image is cropped with. Everything in the image outside that crop is unknown to the service when it fills the hole.

The weakness is in how the grown box meets the image edges. Each side is clamped on its own: a negative left becomes 0, and a right beyond maxX becomes maxX, with the same treatment for top and bottom. The part that falls outside is thrown away, and nothing is taken from the opposite side to make up for it. A mark touching the right edge therefore keeps its two mark widths of context on the left and gets nothing in exchange for the two that are lost on the right.

Here is an example with an image and mask of 1000 by 800 and a mark with the box 900, 740, 1000, 800, so it is 100 wide and 60 high in the bottom right corner. intervalX is 200 and intervalY is 120. The unclamped box runs from 700 to 1200 and from 620 to 920, and clamping leaves 700 to 1000 and 620 to 800. The crop is 300 by 180, where the same mark in the middle would get 500 by 300.

That is 54,000 pixels against 150,000, a little over a third, and 6,000 of them belong to the mark itself. Marks placed over a photo are probably in a corner or along an edge more often than in the centre, so the weak case is likely to be the common one. More real picture around the hole should give the service a better basis for the fill, although how it uses that context is its own affair.

The remedy I choose is to fix the size of the crop first and its position second. The size on each axis is five times the mark, or the whole image side where the image is smaller than that. The position starts out centred on the mark and is then pushed inward until the crop lies inside the image. With the corner mark, the width is 500 and the height is 300. The centred left of 700 is limited to 1000 - 500 = 500, and the centred top of 620 is limited to 800 - 300 = 500. The crop becomes 500, 500, 1000, 800.

A central mark has to come out exactly as it does now. Take the box 400, 300, 500, 360 in the same image. The present lines give 200, 180, 700, 480. The new calculation starts at 400 - 200 = 200 and 300 - 120 = 180, neither of which needs limiting, and adds 500 and 300, which gives the same four numbers. The float arithmetic in the present code only ever produces twice the width or height for realistic sizes, so plain integers do the same job.

The shifted crop must still contain the whole mark, otherwise part of it would never be erased. If the crop is pushed against the left edge, it starts at 0 and the mark began less than two mark widths from that edge, so the mark ends before three mark widths while the crop is five wide. The right edge is the mirror image of this. If the crop had to shrink to the image side, it covers that whole side and contains any mark inside the image.

I considered raising the factor of five instead, because that would also give corner marks more context. It would enlarge every crop, including the central ones that are fine today, and a corner mark would still get less than a central one. Padding the crop beyond the image edge is another option, but it would feed invented pixels to the service as if they were real picture. Shifting uses only pixels that exist.

The calculation is also hard to check at the moment, because the scans and the edge arithmetic sit in the same coroutine body that goes on to call the service. I want both steps outside that body: findMaskBounds takes the pixel array with its width and height, and contextRect takes the mark's box and the image size. They are internal rather than private, so tests in the same module can call them while other modules do not gain an API. The arithmetic for one axis goes into contextStart, which deals only in Int values and needs no Android class at all.

While moving the bounds search I replace the four labelled scans with one loop over the rows. For each row it looks for the first masked pixel from the left. If there is one, it looks for the last from the right, and it widens the box accordingly. The present scans walk the array twice by row and twice by column, and each repeats the same comparison, so the rule for what counts as masked is written four times. In the new loop the comparison with Color.BLACK appears only in the two scans of a row, and one comment covers them. The right and bottom edges stay exclusive, as Rect expects.

The all-black mask is a special case that must survive this. Today no scan finds anything, the defaults remain, and the box is the whole mask. The single loop starts from values that do not form a valid box, so it has to return the whole mask explicitly when topY was never set. With image and mask of equal size, contextRect then limits the crop to the full image, so this case also produces the same crop as before.

The public side hardly moves. inpaintImage keeps its signature and its ImageResult codes, and EditPhotoViewModel calls it with currentBitmap and maskBitmap and needs no change. What a caller can notice is that marks near an edge send a larger crop, so the upload grows, up to 25/9 of the present pixel count for a mark right in a corner. It never exceeds what the same mark costs in the middle of a sufficiently large photo. The erased result may look different there too, which is the aim.

The expectation that the mask is at least as large as the image still applies, since one rect inside the image is still used for the crop. The comment above inpaintImage speaks of a rect clamped to srcImage's bounds, and the description at the top of the file speaks only of a box five times the size. Both need rewording so that they describe a crop that moves inward. I leave the question of differently sized bitmaps alone, because it has nothing to do with where the mark sits.

Tests should pin down contextRect with the corner mark above, its counterpart in the top left corner, and the central mark that must give 200, 180, 700, 480. One more case should have a mark too wide for the factor: 700 to 1000 on a side of 1000 gives 100 to 1000 today and should give the full 0 to 1000. For findMaskBounds, I would check a single masked pixel, separate pixels in opposite corners, a transparent pixel counting as masked, and the all-black array. Tests that build a Rect probably need an Android runtime or a substitute for it, whereas contextStart can run on the plain JVM.

@@ -3,7 +3,8 @@
  * package-level helpers that share these names. Most methods first check their nullable inputs and
  * return null or false at once, without switching threads, when a needed one is missing.
  * inpaintImage finds the bounding box of the mask's non-black pixels and crops the image and mask
- * to a box five times that size. It sends the crops to EnergyService and blends the result back
+ * to a box five times that size, moved inward where it would cross an image edge and made smaller
+ * only where the image is smaller. It sends the crops to EnergyService and blends the result back
  * into the source bitmap. inpaintVideo sends a video path to the same service. Both read a VIP
  * flag from shared preferences and pass a one-hour timeout.
  */
@@ -53,6 +54,11 @@
  * for its IO work before returning.
  */
 object MediaRemoteRepository {
+
+    /**
+     * How many times wider and taller than the masked area the crop sent to the service is.
+     */
+    private const val CONTEXT_SCALE = 5
 
     suspend fun deleteUnloadInfo(id: String?) =
         if (id.isNullOrBlank()) {
@@ -166,8 +172,9 @@
         }
 
     /**
-     * Both bitmaps must be non-null (each is forced with !!). The mask is cropped with a rect
-     * clamped to srcImage's bounds, so it should be at least as large as the image. The result is
+     * Both bitmaps must be non-null (each is forced with !!). The mask is cropped with the rect
+     * that contextRect places inside srcImage, so it should be at least as large as the image. A
+     * mark at an edge gets as much surrounding picture as one in the middle. The result is
      * ImageResult(-1, null) when cropping or the service fails, and ImageResult(0, bitmap) on
      * success.
      */
@@ -180,82 +187,13 @@
             val pixels = IntArray(width * height)
             mask.getPixels(pixels, 0, width, 0, 0, width, height)
 
-            // The mask is tested by exact match with opaque Color.BLACK, so every other value,
-            // fully transparent pixels included, counts as an area to erase.
-            var topY = 0
-            outer@ for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (pixels[y * width + x] != Color.BLACK) {
-                        topY = y
-                        break@outer
-                    }
-                }
-            }
-            // bottomY and rightX end up one past the last masked row or column, the exclusive
-            // bounds Rect takes. If the mask is all black, no scan finds anything and the defaults
-            // cover the whole mask: 0, 0, width, height.
-            var bottomY = height
-            outer@ for (y in height - 1 downTo 0) {
-                for (x in 0 until width) {
-                    if (pixels[y * width + x] != Color.BLACK) {
-                        bottomY = y + 1
-                        break@outer
-                    }
-                }
-            }
-            // Left and right are found by scanning column by column, not row by row, so each scan
-            // stops at the first column that holds any masked pixel.
-            var leftX = 0
-            outer@ for (x in 0 until width) {
-                for (y in 0 until height) {
-                    if (pixels[y * width + x] != Color.BLACK) {
-                        leftX = x
-                        break@outer
-                    }
-                }
-            }
-            var rightX = width
-            outer@ for (x in width - 1 downTo 0) {
-                for (y in 0 until height) {
-                    if (pixels[y * width + x] != Color.BLACK) {
-                        rightX = x + 1
-                        break@outer
-                    }
-                }
-            }
             // rect is the tight bounding box of the masked pixels, in mask coordinates; these are
             // also image coordinates, since both bitmaps are cropped with the same rects.
-            val rect = Rect(leftX, topY, rightX, bottomY)
+            val rect = findMaskBounds(pixels, width, height)
             val maxX = srcImage!!.width
             val maxY = srcImage.height
-            val cropSizeRect = Rect(rect)
-            // Grows the box to five times its width and height, centred. Example: a box 100 wide
-            // gets intervalX = (500 - 100) / 2 = 200 on each side, so it becomes 500 wide; the
-            // same holds for height.
-            val intervalX = ((rect.width() * 5f - rect.width()) / 2f).toInt()
-            val getLeft = cropSizeRect.left - intervalX
-            cropSizeRect.left = getLeft
-            val intervalY = ((rect.height() * 5f - rect.height()) / 2f).toInt()
-            val getTop = cropSizeRect.top - intervalY
-            cropSizeRect.top = getTop
-            cropSizeRect.right += intervalX
-            cropSizeRect.bottom += intervalY
-            val getRight = cropSizeRect.right
-            val getBottom = cropSizeRect.bottom
-            // Each edge is clamped against the source image using the unclamped values saved
-            // above. Right and bottom are capped at the width and height, Rect's exclusive bounds.
-            if (getLeft < 0) {
-                cropSizeRect.left = 0
-            }
-            if (getRight > maxX) {
-                cropSizeRect.right = maxX
-            }
-            if (getTop < 0) {
-                cropSizeRect.top = 0
-            }
-            if (getBottom > maxY) {
-                cropSizeRect.bottom = maxY
-            }
+            // The masked area plus its surroundings, always inside the source image.
+            val cropSizeRect = contextRect(rect, maxX, maxY)
             // Cropping the image and the mask with one rect keeps them aligned pixel for pixel for
             // the service.
             val inputImage = CommonUtils.cropBitmap(srcImage, cropSizeRect)
@@ -312,6 +250,68 @@
             }
             return@withContext ImageResult(0, resBtimap)
         }
+
+    /**
+     * Returns the tight box around the pixels to erase, with the exclusive right and bottom edges
+     * that Rect takes. If the mask is all black, the box is the whole mask: 0, 0, width, height.
+     */
+    internal fun findMaskBounds(pixels: IntArray, width: Int, height: Int): Rect {
+        var leftX = width
+        var topY = -1
+        var rightX = 0
+        var bottomY = 0
+        for (y in 0 until height) {
+            val rowStart = y * width
+            // The mask is tested by exact match with opaque Color.BLACK, so every other value,
+            // fully transparent pixels included, counts as an area to erase.
+            var first = 0
+            while (first < width && pixels[rowStart + first] == Color.BLACK) {
+                first++
+            }
+            if (first == width) {
+                continue
+            }
+            // The row holds a masked pixel, so this scan ends at first at the latest.
+            var last = width - 1
+            while (pixels[rowStart + last] == Color.BLACK) {
+                last--
+            }
+            if (topY < 0) {
+                topY = y
+            }
+            bottomY = y + 1
+            leftX = minOf(leftX, first)
+            rightX = maxOf(rightX, last + 1)
+        }
+        return if (topY < 0) {
+            Rect(0, 0, width, height)
+        } else {
+            Rect(leftX, topY, rightX, bottomY)
+        }
+    }
+
+    /**
+     * Returns the crop for a masked area: CONTEXT_SCALE times its width and height, or the whole
+     * image side where the image is smaller than that. The crop is centred on the area unless it
+     * would cross an image edge; then it is moved inward and keeps its size.
+     */
+    internal fun contextRect(maskRect: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        val cropWidth = minOf(maskRect.width() * CONTEXT_SCALE, imageWidth)
+        val cropHeight = minOf(maskRect.height() * CONTEXT_SCALE, imageHeight)
+        val left = contextStart(maskRect.left, maskRect.width(), cropWidth, imageWidth)
+        val top = contextStart(maskRect.top, maskRect.height(), cropHeight, imageHeight)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Start of the crop along one axis. Example: an area at 900 that is 100 long, with a crop of
+     * 500 in an image of 1000, would start at 700 when centred and is moved back to 500.
+     */
+    internal fun contextStart(maskStart: Int, maskSize: Int, cropSize: Int, imageSize: Int): Int {
+        val centredStart = maskStart - (cropSize - maskSize) / 2
+        // cropSize is never larger than imageSize, so the upper limit is at least 0.
+        return centredStart.coerceIn(0, imageSize - cropSize)
+    }
 
     /**
      * A null config is sent as an empty string. The service's result bean is returned unchanged,
